When the member limit field holds something that is not a number, such as "1.5" or "12a", the screen says the limit exceeds 100000. That message is wrong and confusing. Only a value too large to parse should get it. Anything that is not a number should get the invalid-limit message instead.

In validateMemberLimit, the trimmed text goes to Integer.parseInt inside a try block. Every NumberFormatException lands in one catch, and that catch always shows msg_group_member_limit_exceeds with 100000. Two different failures end up there. The first is an all-digit string too long for an int, like "99999999999", where "exceeds" is true. The second is text that is not a number at all, like "1.5", "12a" or "1 2". Those can probably still reach the field by pasting, even with a numeric keyboard. Today "12a" produces "exceeds 100000", which tells the user nothing useful.

I want to keep the single parse and tell the two cases apart inside the catch using TextUtils.isDigitsOnly, from a class the file already uses. If the string is all digits, the only way parseInt can fail is overflow, so the exceeds message stays. Otherwise the field gets msg_invalid_group_member_limit, the same message the `limit < 2` branch already uses. I considered rejecting non-digit input before parsing instead. That would also reject "+5", which parseInt accepts today as 5, and would quietly change what counts as a valid limit. Deciding inside the catch changes only the message on paths that already fail.

Apart from the message text, the behaviour stays the same. Focus still returns to memberLimitInput and the method still returns false, so nothing is written onto the group and the theme step is not started. Some values do not change at all. "-5" parses and still fails as too small, "100001" still fails as too large, and "50" is still stored. A sign-prefixed overflow like "-99999999999" is not digits-only, so it now gets the invalid message. For a negative value that is the more fitting message anyway.

For example, "12a" shows the exceeds message today and will show the invalid message. "99999999999" shows the exceeds message both before and after. A test should pin down both of these, plus "1", "100001" and "50" staying as they are. I also extend the range comment so it describes these outcomes.

@@ -191,7 +191,8 @@
     try {
       int limit = Integer.parseInt(limitString);
       // The accepted range is 2 to 100000 inclusive. "1" fails as too small, "100001" fails as too
-      // large, and "50" is stored as the member count.
+      // large, and "50" is stored as the member count. A value too long to parse, such as
+      // "99999999999", also fails as too large, while text that is not a number fails as invalid.
       if (limit < 2) {
         binding.memberLimitLayout.setError(getString(R.string.msg_invalid_group_member_limit));
         binding.memberLimitInput.requestFocus();
@@ -204,8 +205,14 @@
       }
       group.setMaxMembersCount(limit);
     } catch (NumberFormatException e) {
-      binding.memberLimitLayout.setError(
-        getString(R.string.msg_group_member_limit_exceeds, 100000));
+      // Only an all-digit string can fail here by overflowing int, so only that case is reported as
+      // exceeding the limit. Anything else, such as "1.5" or "12a", is not a number at all.
+      if (TextUtils.isDigitsOnly(limitString)) {
+        binding.memberLimitLayout.setError(
+          getString(R.string.msg_group_member_limit_exceeds, 100000));
+      } else {
+        binding.memberLimitLayout.setError(getString(R.string.msg_invalid_group_member_limit));
+      }
       binding.memberLimitInput.requestFocus();
       return false;
     }
